When a braced list of values and ranges is refused, the parser returns null and gives no reason. A missing opening brace, an unreadable element and a wrong separator all look the same to whoever is chasing a rule that will not load. An accepted list doesn't show how its entries were understood, and an empty set quietly renders as a clause that matches nothing. Make each of these outcomes explain itself in the standard Java logging output, at levels that stay silent by default. Parse results, rendered text and generated JavaScript must stay exactly as they are.

The parser has three ways to give up, and all of them end in the same two statements: roll back the local state and return null. The first fires when the character after optional whitespace is not an opening brace, the second when SingleValue.parseDisplayString returns null for an element, and the third when the character after an element is neither a closing brace nor a comma. The caller gets null each time, so the knowledge of which rule was broken is lost at the moment it exists.

CompoundValue stores the result of ValueSet.parseDisplayString directly in its value field, so the reason can't be recovered further up. It has to be recorded here, before the rollback. Throwing an exception or returning a result object would carry the reason too, but null is the agreed way of saying this text is not a set, and changing that would break a caller for the sake of diagnostics. Writing to java.util.logging leaves the contract alone and adds no dependency.

The three refusals don't deserve the same level. Text that doesn't start with a brace is probably an ordinary event, since a caller may just be trying one form of value before another. I put that at FINEST. Once the brace has been seen, the author clearly meant a set, so a failure after that point is much more interesting and goes to FINE. An accepted set goes between them at FINER. The usual default configuration shows INFO and above, so none of this appears until someone asks for it.

For the opening brace, the present condition calls next() inside the comparison and throws the character away. I need to hold it in a local so the message can name it, and it must still be read exactly once, because a second call would advance the state again. With the input 5, the present code compares '5' with '{', rolls back and returns null. With the new code it does the same, and at FINEST it also says that it expected '{' but found '5'.

The separator case is the one where the character matters most, and there it is already in c. Suppose the text is { 1; 3 } and the single-value parser stops after the 1. Today the comparison with ',' fails on the semicolon and null comes back without comment. Afterwards null still comes back, but the FINE message says that ',' or '}' was expected after element 1, that ';' was found, and that 0 ranges and 1 single value had been read.

For an unreadable element I'm tempted to report the offending character as well, by peeking at the state. I decide against it. I would be relying on where SingleValue leaves the state after failing, and on peek() being harmless at the end of the text, and both still have to be checked. A diagnostic that could itself fail only when logging is switched on is worse than a slightly shorter message. The element number is safe, because it comes from the elements already held: the failing one is the size of that list plus one. If the text is { 1, } and the single-value parser refuses the empty second entry, the message names element 2 and reports one single value before it.

The accepted case looks like the least necessary one, but it covers a different kind of confusion. An element is taken as a single value when it doesn't parse as a range, so a slightly malformed range may end up as one odd single value, and the set is still accepted. I can't say that SingleValue really is that lenient without checking it, but a count of ranges and single values makes such a misreading easy to spot. For { 1, 3 .. 5 }, read as intended, the trace reports 1 range and 1 single value.

That count belongs in one small helper, since both refusals after the brace want it too. The list holds only SingleValue and ValueRange elements, as its own comment states, so counting the ranges and subtracting from the size is enough. I give counts and not the values. Rendering the partial set through getDisplayString would run the elements' own code with the caller's variable purely for a log line, and it would copy rule contents into log files.

Characters need a little care as well. A control character, or whatever the parse state hands back at the end of the text, would be invisible or confusing if it were pasted between quotes. So anything outside printable ASCII is written as its numeric code: a tab becomes character code 9, while a semicolon stays ';'. An accented letter also comes out as a number, which is less friendly but unambiguous in any console encoding.

On the rendering side, getJavaScriptClause returns the text false for an empty set. That is deliberate and stays, but a rule that never fires because its set is empty is hard to explain from the generated script alone. A FINE message just before the return says so. It is a constant string, so it needs no level check, whereas the messages that assemble text are guarded so that normal parsing builds no strings and walks no list.

The logger goes beside the values field at the bottom of the class, where this class keeps its state, and takes the class name as its logger name so it can be enabled on its own. Its comment records which level carries what, because that split is the part a later reader would otherwise have to work out from the calls.

A test should attach a handler to that logger at Level.ALL and pin one record per outcome: the FINEST one for text without a brace, the FINE ones for a bad element and a bad separator, the FINER one for an accepted set, and the FINE one for rendering an empty set. It should also run the same inputs with the logger off and confirm identical results, including the false clause and the null returns. I would match on the level and the key facts, such as the element number and the found character, and not on whole sentences, so the wording can still improve.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueSet
 		implements ClauseElement
@@ -50,6 +52,8 @@
 		// An empty set matches nothing, so its JavaScript is "false".
 		if (values.size() == 0)
 		{
+			// Valid, but hard to explain from the generated script alone, so leave a trace.
+			logger.fine("Empty value set rendered as \"false\": it matches nothing");
 			return "false";
 		}
 		else
@@ -80,8 +84,15 @@
 		localState.removeLeadingWhitespace();
 		// The set must open with '{' after optional whitespace; otherwise the local state is
 		// undone.
-		if (localState.next() != '{')
+		char open = localState.next();
+		if (open != '{')
 		{
+			// The caller may only be probing for a set, so this is kept to the lowest level.
+			if (logger.isLoggable(Level.FINEST))
+			{
+				logger.finest("Not a value set: expected '{' but found "
+						+ describeCharacter(open));
+			}
 			localState.rollback();
 			return null;
 		}
@@ -101,6 +112,13 @@
 				SingleValue value = SingleValue.parseDisplayString(var, localState);
 				if (value == null)
 				{
+					// The failing element was never added, hence the size plus one.
+					if (logger.isLoggable(Level.FINE))
+					{
+						logger.fine("Value set rejected: element " + (rc.values.size() + 1)
+								+ " is neither a range nor a single value; read so far: "
+								+ rc.describeContents());
+					}
 					localState.rollback();
 					return null;
 				}
@@ -116,10 +134,20 @@
 				// set.
 				localState.next();
 				localState.commit();
+				if (logger.isLoggable(Level.FINER))
+				{
+					logger.finer("Value set accepted: " + rc.describeContents());
+				}
 				return rc;
 			}
 			else if (c != ',')
 			{
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Value set rejected: expected ',' or '}' after element "
+							+ rc.values.size() + " but found " + describeCharacter(c)
+							+ "; read so far: " + rc.describeContents());
+				}
 				localState.rollback();
 				return null;
 			}
@@ -128,6 +156,39 @@
 	}
 
 	/**
+	 * Says how the elements read so far were classified, so that a trace can reveal a would-be
+	 * range taken as a single value. Only counts are given, not the values themselves.
+	 */
+	private String describeContents()
+	{
+		int ranges = 0;
+		for (Iterator it = values.iterator(); it.hasNext();)
+		{
+			if (it.next() instanceof ValueRange)
+				ranges++;
+		}
+		return ranges + " range(s) and " + (values.size() - ranges) + " single value(s)";
+	}
+
+	/**
+	 * Quotes a character for a trace. Anything outside printable ASCII is given by its code, so
+	 * that control characters stay legible.
+	 */
+	private static String describeCharacter(char c)
+	{
+		if (c < ' ' || c > '~')
+			return "character code " + (int) c;
+		return "'" + c + "'";
+	}
+
+	/**
+	 * Explains parse and render outcomes. FINE carries sets refused after their opening brace and
+	 * empty sets rendered as JavaScript, FINER carries accepted sets, and FINEST carries text
+	 * that does not open a set at all.
+	 */
+	private static final Logger logger = Logger.getLogger(ValueSet.class.getName());
+
+	/**
 	 * Holds SingleValue and ValueRange elements in input order, since the add overloads accept
 	 * only those two types.
 	 */
